Once a picture is attached to a feedback message, the user is stuck with it. Tapping it does nothing, so a wrong picture can only be undone by starting over. If an attached file has since disappeared, sending stops with advice to change the path, which nobody can do on this screen, and the progress dialog stays up. Tapping an attached picture should offer replacing it in its position or removing it. When files are gone at send time, take those pictures off, say how many, and send nothing until the user submits again.

The grid's click handler has one useful outcome today. It opens the picker when fewer than four pictures are held and the tapped position equals the size of imgList. Every other tap falls through, including every tap on a picture that is already attached. The user can add up to four pictures but can never take one back.

That gap turns into a dead end at send time. The multipart postData builds a File for each path and, when one does not exist, shows a toast asking the user to correct the file path and returns. Nothing on this screen lets anyone correct a path, and imgList still holds the bad entry, so the next attempt stops at the same place.

The same early return has a second effect. The progress dialog is shown in the send branch before postData is called, and the comment there says it is dismissed in onResponse and in onError. The return for a missing file happens before any request is built, so neither callback runs and the dialog is left up. I want the file check to happen before the dialog appears, which removes this case without adding another dismissal to keep in step.

Take imgList holding a.jpg and b.jpg. A tap on position 0 today evaluates 2 < 4 and 0 == 2, so nothing happens. With the new handler 0 is less than 2, so a menu opens for a.jpg. Choosing removal leaves only b.jpg, which then goes out as imgs[0]. Choosing replacement and cropping c.jpg gives c.jpg, b.jpg. A tap on position 2 still opens the picker exactly as it does now.

With four pictures held, no tap does anything at present. Afterwards positions 0 to 3 each open the menu, and the add branch keeps its check for fewer than four, so the cap is unchanged. Replacing while full is fine because the list does not grow, and removing one brings the size to three, which makes position 3 the adding cell again.

For the menu I use MMAlert.showAlert, the same helper selectImg already uses, with two inline Chinese labels in the manner of the inline toast texts elsewhere in this class. A long press would be an alternative gesture, but nobody would discover it, and a plain tap on a picture is free. A delete badge on each thumbnail would be more visible, yet it belongs to the adapter and its cell layout, and the activity can deliver the whole behaviour by itself.

Replacing has to remember its target across the whole chain of gallery or camera, then cropper, then the result under code 102. I keep that in a field, replaceIndex, with NO_REPLACE for an ordinary addition. Passing the index as an extra through every intent would depend on the cropper handing it back, and the gallery and camera will not. Separate request codes for replacing would double the branches in onActivityResult for no gain.

A cancelled pick is the obvious trap for a field like this. If the user starts replacing position 1, backs out, and then taps the adding cell, a stale 1 would overwrite a picture. Making selectImg take the index and store it every time closes that off, because each pick begins by stating its own target. No reset on the cancel path is needed, and a cancelled replacement leaves the old picture where it was, since imgList is only touched when a non-empty path arrives.

When the cropper's path does arrive, the new code either appends it or sets it at the remembered index, then puts the field back to NO_REPLACE. An empty path still changes nothing. The order of the other pictures is preserved in a replacement, which matters because list order decides the imgs index each file is sent under.

A quick double tap may open two menus for the same cell, one over the other. After removing through the top one, the lower menu would hold a position that is either past the end or now belongs to a different picture. I therefore remember the path when the menu opens and ignore the choice unless that path is still at that position. With a.jpg and b.jpg, removing position 0 twice this way takes off a.jpg only.

For missing files I drop the dead entries, tell the user how many went, and stop there. Sending the remaining pictures straight away would be quicker, but the user would find out only afterwards that the message went without something it may refer to. With a.jpg, gone.jpg and c.jpg, the first submit today shows the toast and leaves the dialog up. In future it shows that one picture was removed, keeps a.jpg and c.jpg attached, and the second submit sends those two as imgs[0] and imgs[1]. If every picture is gone, the second submit takes the plain form path, because the existing size check picks the overload.

The existence test inside postData then has nothing left to do, so I take it out, along with its misleading text. A file could still vanish in the instant between the check and the upload. The upload would then most likely fail with an I/O error and reach onError, which already dismisses the dialog. The empty-message check stays first, so pictures are not examined for a message that cannot be sent anyway.

Three places now alter the list, so the addList and notifyDataSetChanged pair moves into one small method with the same null guard on adapter. The present code hands addList the whole list after each addition, so it probably replaces what the adapter holds and does not accumulate. I still need to confirm that, and that it accepts an empty list, since removal makes that possible for the first time. Because the adapter may keep the list it is given, I clear and refill imgList when dropping missing entries and do not assign a new one.

A test should pin the list contents after each action: removing from the front, replacing in the middle, replacing when four are held, and adding after a cancelled replacement. It should also submit with one missing file and check that no request goes out, no progress dialog appears and the surviving paths keep their order, then submit again and check the part names. The double menu deserves a case too. On a device I would check that opening the gallery or camera choice directly from the picture menu works, as that stacks one MMAlert right after another.

@@ -3,8 +3,11 @@
  * post it, or dial a support hotline. Picking a picture runs as a chain of activity results: the
  * gallery or camera returns an image, originalImage or doChoose finds its file path and fixes its
  * rotation, and New_Cropper_Activity is started with request code 102. Its "logo_url" result is
- * appended to imgList, which feeds the grid adapter. Sending chooses a multipart post when imgList
- * has entries and a plain form post otherwise. Both posts show the server's "msg" text.
+ * appended to imgList, or takes the place of the picture being replaced, and imgList feeds the grid
+ * adapter. Tapping an attached picture offers to replace or remove it. Sending first takes off
+ * pictures whose file is gone, and stops there if there were any. Otherwise it chooses a multipart
+ * post when imgList has entries and a plain form post when it has none. Both posts show the
+ * server's "msg" text.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -75,10 +78,20 @@
     private String new_logo_url;
     private Img_GridviewAdapter adapter;
     /**
-     * Local paths of cropped pictures, in the order they were added. Its size caps picking at four
-     * and becomes the imgs[i] index when posting.
+     * Local paths of cropped pictures, in the order the grid shows them. Its size caps picking at
+     * four, and the position of each path becomes its imgs[i] index when posting.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Value of replaceIndex when the picture being picked is a new one.
+     */
+    private final static int NO_REPLACE = -1;
+    /**
+     * Position in imgList that the picture being picked will take over, or NO_REPLACE when it goes
+     * at the end. selectImg sets it at the start of every pick, so a cancelled pick cannot affect
+     * the next one.
+     */
+    private int replaceIndex = NO_REPLACE;
     private Dialog dialog;
 
     @Override
@@ -106,11 +119,14 @@
         img_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell right after the last picked image opens the picker, and only while
-                // fewer than four are held. For example, with two images, tapping position 2 opens
-                // it and positions 0 or 1 do nothing. With four images no tap opens it.
-                if (imgList.size() < 4 && position == imgList.size()) {
-                    selectImg();
+                // A cell that holds a picture opens the menu for that picture. Only the cell right
+                // after the last one opens the picker, and only while fewer than four are held.
+                // For example, with two images, positions 0 and 1 open the menu and position 2
+                // opens the picker. With four images no tap opens the picker directly.
+                if (position < imgList.size()) {
+                    showImgMenu(position);
+                } else if (imgList.size() < 4 && position == imgList.size()) {
+                    selectImg(NO_REPLACE);
                 }
             }
         });
@@ -145,7 +161,44 @@
 
     }
 
-    private void selectImg() {
+    /**
+     * Menu for a picture that is already attached: pick another one in its place, or take it off
+     * the message.
+     */
+    private void showImgMenu(final int position) {
+        // These values must match the order of the entries in items.
+        final int REPLACE = 0;
+        final int REMOVE = 1;
+        final String path = imgList.get(position);
+        String[] items = new String[]{"更换图片", "删除图片"};
+        MMAlert.showAlert(instance, "", items, null, new MMAlert.OnAlertSelectId() {
+            public void onClick(int whichButton) {
+                // A quick double tap can open this menu twice. Once the first menu has changed the
+                // list, the second one must not act on whatever picture moved into the position.
+                if (position >= imgList.size() || !path.equals(imgList.get(position))) {
+                    return;
+                }
+                switch (whichButton) {
+                    case REPLACE:
+                        selectImg(position);
+                        break;
+                    case REMOVE:
+                        imgList.remove(position);
+                        refreshImgs();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the gallery or the camera. index is the position in imgList to replace, or
+     * NO_REPLACE to add a new picture.
+     */
+    private void selectImg(int index) {
+        replaceIndex = index;
         // These values must match the order of entries in R.array.camer_item: the first entry
         // opens the gallery and the second opens the camera.
         final int PHOTO = 0;
@@ -231,15 +284,17 @@
                 }
                 case 102:
                     // Code 102 is New_Cropper_Activity returning the cropped picture's path in
-                    // "logo_url". An empty path adds nothing.
+                    // "logo_url". It takes over the position chosen when the pick started, or goes
+                    // at the end when none was chosen. An empty path changes nothing.
                     new_logo_url = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(new_logo_url)) {
-                        imgList.add(new_logo_url);
-                        if (adapter != null) {
-                            adapter.addList(imgList);
-                            adapter.notifyDataSetChanged();
+                        if (replaceIndex == NO_REPLACE) {
+                            imgList.add(new_logo_url);
+                        } else {
+                            imgList.set(replaceIndex, new_logo_url);
                         }
-
+                        replaceIndex = NO_REPLACE;
+                        refreshImgs();
                     }
                     break;
             }
@@ -261,6 +316,16 @@
                 String filepath = PhotoBitmapUtils.amendRotatePhoto(fileName, instance);
                 startActivityForResult(new Intent(instance, New_Cropper_Activity.class).putExtra("img_url", filepath), 102);
             }
+        }
+    }
+
+    /**
+     * Shows the current content of imgList in the grid. Called after every change to the list.
+     */
+    private void refreshImgs() {
+        if (adapter != null) {
+            adapter.addList(imgList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -334,8 +399,10 @@
                 // sent.
                 if (TextUtils.isEmpty(ed_msg_txt)) {
                     toast(getString(R.string.post_txt));
-                } else {
-                    // The progress dialog is dismissed in onResponse and in onError.
+                } else if (!removeMissingImgs()) {
+                    // Nothing is sent when pictures had to be taken off, so the user can look over
+                    // the message and submit again. The check comes before the progress dialog,
+                    // which is dismissed only in onResponse and in onError.
                     showPrograssDialog(instance, getString(R.string.posting));
                     // With at least one picture the multipart overload is used; otherwise the
                     // plain form overload is used. Both send the same text fields.
@@ -350,6 +417,30 @@
         }
     }
 
+    /**
+     * Takes pictures whose file no longer exists off the message and tells the user how many there
+     * were. Returns true when at least one was taken off.
+     */
+    private boolean removeMissingImgs() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : imgList) {
+            if (new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        int missing = imgList.size() - kept.size();
+        if (missing == 0) {
+            return false;
+        }
+        // The list is refilled rather than swapped for a new one, because the adapter is handed
+        // this very list and may hold on to it.
+        imgList.clear();
+        imgList.addAll(kept);
+        refreshImgs();
+        toast("有" + missing + "张图片文件不存在，已移除，请确认后重新提交");
+        return true;
+    }
+
     private void postData(String ed_msg_txt, List<String> list) {
         HashMap<String, String> map = new HashMap<>();
         // sign is the Des3 encoding of "feedback,feed," followed by Configure.sign_key. Both
@@ -365,13 +456,9 @@
 
         PostFormBuilder postFileList = OkHttpUtils.post();
         // Each picture is sent as its own part named imgs[0], imgs[1] and so on, in imgList order.
-        // If any path no longer exists, a toast is shown and nothing is sent.
+        // removeMissingImgs has run before this, so the files are expected to exist.
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
-            if (!file.exists()) {
-                Toast.makeText(instance, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
-                return;
-            }
             postFileList.addFile("imgs[" + i + "]", file.getName(), file);
         }
         // The request goes to Api.BIZ plus "feedback/feed" and carries the user's token as a
